The profile test helpers can only log a seed user in as part of starting a phone, and always with the same fixed password. A test that logs out or changes the password has no helper for logging in again on the phone it already holds, for trying another user or password there, or for checking that a login is refused. We want all of that on a running phone, and the settings screen reachable there too. A login that does not get through should fail at that point with the user's number, and a wrong screen should be named. Existing tests must keep working as they are.

The login sequence sits inside openMine, which makes its own Phone with new Phone().boot() and takes nothing but a number. The form is filled in there with "type phone_num " plus the number and the literal step "type password 123456", then submitted with "tap login". So the only route to a logged-in user is a fresh phone and that one password. openSettings has the same limit one level up, because its first line is a call to openMine.

That is awkward for the tests this class serves. The logout and password tests both start from openSettings with 13800000001, and both then hold a phone whose login state they probably change. The interesting questions come after that point: does the old password still work, does the new one, can another user come in. To ask them today a test has to spell out the form steps itself, and calling openMine again is no help, since it boots another phone and types 123456 regardless.

There is a second weakness in the same lines. After "tap login" nothing checks that the login succeeded. The code goes straight on to dismissDataPrompt and "tap 我的". If the login is refused, LoginActivity is presumably still in front, and the trouble surfaces in a later step that has nothing to do with the cause. The bare assertTrue on SettingActivity is similar: it fails without saying which screen was there instead.

I could give openMine a password parameter, but that only solves half of it, since it would still boot. Handing it an existing phone would blur what it is for. The cleaner cut is between starting a phone and acting on one. openMine keeps the boot, the prompt and the first tap on tab 4, and hands the gate over to logIn, which takes the phone, the number and the password. The usual password becomes SEED_PASSWORD, so tests can name it when they want to show that it has stopped working.

On a running phone there are then four things a test can ask for. openLogin dismisses the data prompt, taps tab 4 and insists that the login gate comes up. logIn submits the form, insists that the gate has gone and opens tab 4. logInRefused submits the same form and insists that the gate is still there. showSettings goes from tab 4 through the more menu to the settings screen, and openSettings becomes openMine followed by showSettings.

I keep openMine's condition on LoginActivity rather than calling openLogin from it. Today it accepts a phone that is already past the gate and simply returns it, and a test may rely on a login that survives a restart. openLogin is deliberately stricter. If somebody is still logged in, tapping tab 4 would show that user's page, and a test that meant to log in as another user would carry on with the wrong one. Failing there is the useful outcome.

For openMine("13800000001") the present lines type phone_num 13800000001, type password 123456, tap login, dismiss the prompt if it shows, and tap 我的. With the new lines the steps are the same in the same order, because submitLogin builds "type password " plus SEED_PASSWORD, which is the same string. The only additions are a check that LoginActivity is in front before typing, which the condition in openMine has just established, and a check that it is no longer in front after the login.

Take a password that does not belong to the user, say 654321. At present there is no way to pass it at all. With the new lines, logIn(phone, "13800000001", "654321") types it, and if the app refuses it the test fails with "login gate still closed for 13800000001". logInRefused with the same arguments passes in that case, and fails if the app lets the user in. In that failure expectFront says LoginActivity was expected and prints the activity that is in front, through its toString, so a null is printed as well and not tripped over.

Two things still have to be checked in Phone. A second attempt after a refusal types into fields that may still hold the first text, so the type step has to replace and not append. I expect it does, but logInRefused followed by logIn on the same screen depends on it. Also, openLogin taps the tab bar, so the home screen has to be in front. Where the app lands after a logout decides whether a test needs a step of its own before calling it.

The tests worth writing on top of this are a refused login followed by a good one on the same phone, and a password change after which SEED_PASSWORD is refused and the new one gets through. The second could end with showSettings, to pin that the settings screen opens for a user who came in that way. Tests that use openMine and openSettings need no change, as both keep their signatures and still return the phone.

@@ -1,5 +1,6 @@
 package com.elveza.dd.profile;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -14,10 +15,17 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile screens as the tests reach them: logging in, tab 4, the title bar's more button. */
+/**
+ * The profile screens as the tests reach them, on a new phone or on one that is already running:
+ * logging in, tab 4, the title bar's more button, the settings.
+ */
 final class ProfileScreen {
+
+    /** The password every seed user starts with. */
+    static final String SEED_PASSWORD = "123456";
 
     private ProfileScreen() {
     }
@@ -30,17 +38,13 @@
         }
     }
 
-    /** Boots, logs in with a seed user through tab 4's login gate and opens tab 4. */
+    /** Boots a new phone, logs in with a seed user through tab 4's login gate and opens tab 4. */
     static Phone openMine(String number) throws Exception {
         Phone phone = new Phone().boot();
         dismissDataPrompt(phone);
         phone.step("tap 我的");
         if (phone.foreground() instanceof LoginActivity) {
-            phone.step("type phone_num " + number);
-            phone.step("type password 123456");
-            phone.step("tap login");
-            dismissDataPrompt(phone);
-            phone.step("tap 我的");
+            logIn(phone, number, SEED_PASSWORD);
         }
         return phone;
     }
@@ -48,15 +52,49 @@
     /** Logged in with a seed user, the settings screen opened from tab 4's more menu. */
     static Phone openSettings(String number) throws Exception {
         Phone phone = openMine(number);
-        tapMore(phone);
-        phone.step("tap 设置");
-        assertTrue(phone.foreground() instanceof SettingActivity);
+        showSettings(phone);
         return phone;
     }
 
     /** The text of a view on the screen, by id name. */
     static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Taps tab 4 on a running phone where nobody is logged in; the login gate must come up. */
+    static void openLogin(Phone phone) throws Exception {
+        dismissDataPrompt(phone);
+        phone.step("tap 我的");
+        expectFront(phone, LoginActivity.class);
+    }
+
+    /** Logs in at the login gate, which must let the user through, and opens tab 4. */
+    static void logIn(Phone phone, String number, String password) throws Exception {
+        submitLogin(phone, number, password);
+        assertFalse("login gate still closed for " + number,
+                phone.foreground() instanceof LoginActivity);
+        dismissDataPrompt(phone);
+        phone.step("tap 我的");
+    }
+
+    /** Tries to log in at the login gate, which must stay closed. */
+    static void logInRefused(Phone phone, String number, String password) throws Exception {
+        submitLogin(phone, number, password);
+        expectFront(phone, LoginActivity.class);
+    }
+
+    private static void submitLogin(Phone phone, String number, String password) throws Exception {
+        expectFront(phone, LoginActivity.class);
+        phone.step("type phone_num " + number);
+        phone.step("type password " + password);
+        phone.step("tap login");
+    }
+
+    /** Opens the settings screen from tab 4's more menu, with tab 4 already open. */
+    static void showSettings(Phone phone) throws Exception {
+        tapMore(phone);
+        phone.step("tap 设置");
+        expectFront(phone, SettingActivity.class);
     }
 
     /** Taps the title bar's "more" button (the last image button of the shown title bar). */
@@ -77,6 +115,13 @@
         return find(((FragmentActivity) phone.foreground()).getSupportFragmentManager().getFragments(), type);
     }
 
+    /** Fails unless the given screen is in front, naming the one that is. */
+    private static void expectFront(Phone phone, Class<? extends Activity> screen) {
+        Object front = phone.foreground();
+        assertTrue(screen.getSimpleName() + " expected in front, not " + front,
+                screen.isInstance(front));
+    }
+
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f) && f.isVisible()) {
